In the VIP agreement dialog, the "查看协议" button closes the dialog just like "取消" and "同意" do. So a user who opens the full terms comes back to a screen with no agreement dialog and has to start the flow again before they can agree.

Screens showing this dialog need a way to keep it on screen when "查看协议" is tapped. The button must still report its id so the terms can open. "取消", "同意" and every other dialog must keep closing as they do now, and screens that do not opt in must behave exactly as today.

Every dialog here comes out of the private `build` method. For each button, `build` installs a click listener that calls `dialog.dismiss()` first and only then hands the button's id to the callback. The comment inside that listener states the consequence plainly: the callback cannot keep the dialog open. The header comment says that every button closes the dialog before reporting, and the class javadoc says that each button reports its id and closes the dialog.

For "取消" and "同意" that is correct, because both end the decision. "查看协议" is different. Its job is to send the user to the full terms and then let them decide, but by the time the callback receives `R.id.vipmore` the dialog is already gone. The two recharge screens create this dialog with `cancelable` false and keep the result in a `dialog` field, which suggests the agreement is meant to be a required step. Losing it on a detour to the terms is the awkward part.

A caller cannot fix this from outside. Re-showing the same `Dialog` in the `R.id.vipmore` branch would work in principle, but the dismissal happens first, so the dialog would flicker. Every screen would also have to repeat that dance. The decision about whether a tap closes the dialog belongs where the listener is built.

I see two ways to express it. One is a general flag per button passed down through `build`. The other is a list of button ids that should leave the dialog up. Ids are already how `build` and the callback identify buttons, so I give `build` one more parameter, `keepOpenIds`. Each listener checks whether its own id is in that list, and the check is computed once per button as a final boolean before the listener is created. The check lives in a small private helper, `contains`. It treats a null array as empty, so `agreementDialog` and `tuanzhangRuleDialog` simply pass null and keep today's behaviour: every button dismisses.

For the public side, I add a second `vipAgreementDialog` that takes a `keepOpenOnTerms` boolean before the callback. It passes `new int[]{R.id.vipmore}` when the flag is true and null otherwise. The existing five-argument `vipAgreementDialog` stays and delegates with false, so both recharge screens compile unchanged and still see the dialog close on "查看协议".

I considered making keep-open the default instead, but existing callers might rely on the dialog being gone when they launch the terms. Opting in is the safer shape. The overloads differ in arity, so the lambda-style call in one recharge screen still resolves to the five-argument version without ambiguity.

The fallback logic for the VIP dialog moves into the new overload untouched. A null `content` still becomes the default sentence about 《VIP会员服务协议》, while an empty content stays empty. An empty or null `title` still becomes "VIP会员服务协议". The comment explaining that difference moves with it. Button order, labels and ids stay as they are.

Some edge cases need thought. A kept-open button still fires the callback with `position` 0, exactly as before; the only difference is the missing `dismiss()`. With `cancelable` true, the back key and outside taps still close the dialog whatever `keepOpenIds` says, because that setting is separate. If a caller opts in and also calls `dismiss()` in its `R.id.vipmore` branch, the dialog simply closes, which is harmless. When the terms open in a new activity, the kept dialog stays attached to the recharge screen's window, so it is there again when the user comes back. Ids in `keepOpenIds` that match no button have no effect.

Here is an example. Take `vipAgreementDialog(ctx, "", null, false, cb)`, which is how both recharge screens call it today. Tapping "查看协议" dismisses the dialog and calls `cb.deal(R.id.vipmore, 0)`, both before and after this change. With `vipAgreementDialog(ctx, "", null, false, true, cb)`, tapping "查看协议" calls `cb.deal(R.id.vipmore, 0)` and the dialog stays showing. A later tap on "同意" dismisses it and calls `cb.deal(R.id.ok, 0)`. `tuanzhangRuleDialog(ctx, true)` still shows one "我知道了" button that closes the dialog and reports nothing, since its callback is null.

The header comment, the class javadoc and the listener comment all claim that every button closes the dialog. That becomes false for an opted-in "查看协议", so I reword all three. I also extend the javadoc of the five-argument `vipAgreementDialog` to say that it closes on every button, so the difference from the new overload is clear.

A test should check four things. First, with the five-argument factory, clicking the `R.id.vipmore` button leaves `isShowing()` false. Second, with `keepOpenOnTerms` true, the same click leaves it true and still delivers `R.id.vipmore` and 0 to the callback. Third, `R.id.ok` and `R.id.cancel` dismiss in both cases. Fourth, the agreement and rule dialogs dismiss on every button as before.

@@ -1,8 +1,9 @@
 /*
  * Builds small dialogs from plain views in code, without a layout file. The three public factories
  * only choose the title, message, button ids and labels. All of them go through build, which
- * stacks the title, the message and an equal-width row of buttons. The dialog comes back unshown,
- * and every button closes it before reporting.
+ * stacks the title, the message and an equal-width row of buttons. The dialog comes back unshown.
+ * Every button reports its id; it closes the dialog first unless build was told to keep that id
+ * open, which only the VIP agreement can ask for, for its "查看协议" button.
  */
 package com.syviza.app.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Centre dialogs built in code: a title, a message and a row of buttons. Each button reports its
- * id (R.id.cancel, R.id.vipmore or R.id.ok) to the callback and closes the dialog.
+ * id (R.id.cancel, R.id.vipmore or R.id.ok) to the callback and closes the dialog, except that the
+ * VIP agreement can be asked to stay open when "查看协议" is tapped.
  */
 public class DialogUtil {
     /**
@@ -35,18 +37,30 @@
      */
     public static Dialog agreementDialog(Context context, String title, CharSequence content, boolean cancelable, IDialogSelectCallback callback) {
         return build(context, title, content, cancelable, callback,
-                new int[]{R.id.cancel, R.id.ok}, new String[]{"不同意", "同意"});
+                new int[]{R.id.cancel, R.id.ok}, new String[]{"不同意", "同意"}, null);
     }
 
     /**
-     * The VIP agreement; "查看协议" opens the full terms.
+     * The VIP agreement; "查看协议" opens the full terms. Every button closes the dialog,
+     * "查看协议" included.
      */
     public static Dialog vipAgreementDialog(Context context, String title, CharSequence content, boolean cancelable, IDialogSelectCallback callback) {
+        return vipAgreementDialog(context, title, content, cancelable, false, callback);
+    }
+
+    /**
+     * The VIP agreement with a choice for "查看协议". With keepOpenOnTerms true that button still
+     * reports R.id.vipmore but leaves the dialog up, so after reading the terms the user comes
+     * back to it and can still tap "同意" or "取消". Those two always close the dialog.
+     */
+    public static Dialog vipAgreementDialog(Context context, String title, CharSequence content, boolean cancelable,
+                                            boolean keepOpenOnTerms, IDialogSelectCallback callback) {
         // Only a null content falls back to the default text, and an empty one is shown empty. The
         // title, by contrast, falls back for both null and "".
         CharSequence message = content != null ? content : "开通会员前，请阅读并同意《VIP会员服务协议》";
         return build(context, TextUtils.isEmpty(title) ? "VIP会员服务协议" : title, message, cancelable, callback,
-                new int[]{R.id.cancel, R.id.vipmore, R.id.ok}, new String[]{"取消", "查看协议", "同意"});
+                new int[]{R.id.cancel, R.id.vipmore, R.id.ok}, new String[]{"取消", "查看协议", "同意"},
+                keepOpenOnTerms ? new int[]{R.id.vipmore} : null);
     }
 
     /**
@@ -55,11 +69,12 @@
     public static Dialog tuanzhangRuleDialog(Context context, boolean cancelable) {
         // There is no callback, so the single button only closes the dialog.
         return build(context, "规则说明", "提交团长申请后需等待审核，审核通过即成为三好团长。", cancelable, null,
-                new int[]{R.id.ok}, new String[]{"我知道了"});
+                new int[]{R.id.ok}, new String[]{"我知道了"}, null);
     }
 
     private static Dialog build(Context context, String title, CharSequence message, boolean cancelable,
-                                final IDialogSelectCallback callback, int[] ids, String[] labels) {
+                                final IDialogSelectCallback callback, int[] ids, String[] labels,
+                                int[] keepOpenIds) {
         final Dialog dialog = new Dialog(context);
         // With cancelable false, neither the back key nor an outside tap closes the dialog, so a
         // button is the only way out.
@@ -88,12 +103,15 @@
             // value, not by position.
             button.setId(ids[i]);
             button.setText(labels[i]);
+            final boolean keepOpen = contains(keepOpenIds, ids[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the callback runs, so the callback cannot keep
-                    // it open.
-                    dialog.dismiss();
+                    // A button listed in keepOpenIds leaves the dialog up. Every other button closes
+                    // it before the callback runs, so that callback cannot keep it open.
+                    if (!keepOpen) {
+                        dialog.dismiss();
+                    }
                     if (callback != null) {
                         callback.deal(v.getId(), 0);
                     }
@@ -107,4 +125,19 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * Whether id is one of ids. A null array holds nothing, so every button closes the dialog.
+     */
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
